When a shell command hits its time limit, runCommand kills the process, and a stream read that fails because of that kill can surface as an IOException in place of the promised timed-out Result. Cancellation by the caller can be masked the same way, and a time limit set by the caller is logged as if the command's own had expired. These cases should be told apart. Genuine start and read failures should stay IOExceptions, but their messages should identify the command, and the stream for a read. The timeout log entry should identify the command and its limit, keeping the original exception as cause. Very long commands should be shortened in these texts.

The weak point is what happens to the readers after cancellation. When the time limit expires during process.waitFor(), the CancellationException branch calls process.destroyForcibly() and rethrows. The comment there assumes that the readers then reach end of file. That is one possible outcome, but destroying a process can also close its streams on our side, and a reader that is in the middle of readText() then gets an IOException, typically "Stream closed". readStreamText has no handling for that, so the IOException leaves the async child as an ordinary failure.

That matters because of how a coroutine scope picks its final exception. The scope made by withTimeout is already cancelling with a TimeoutCancellationException, but when a child fails with something that is not a CancellationException, kotlinx.coroutines prefers that exception over the cancellation. withTimeout then throws the IOException, the catch for TimeoutCancellationException does not match, and the caller gets an exception where it should get the Result for a timed-out command. Whether this happens depends on a race between the kill and the read, so the same command can time out cleanly once and throw the next time. Cancellation by the caller takes the same route and can be hidden in the same way.

The right place for the fix is readStreamText, because only there is it known that the exception came from a read. I catch IOException around the read and call ensureActive() first. If the coroutine is already cancelled, ensureActive() throws its CancellationException, so the child ends as cancelled and the timeout keeps its meaning. If the coroutine is still active, the failure is real and has to reach the caller. The order of events makes this check reliable for the kill in the waitFor branch: that branch only runs once the scope is being cancelled, so a reader that fails because of it always finds itself cancelled.

Catching IOException around the whole withTimeout call and treating it as a timeout would be simpler, but it would also turn a genuine read failure into a timed-out Result. Swallowing the exception in the reader and returning an empty string has a similar fault, because a command whose output is unreadable would look like one that printed nothing. I want neither, so a read failure that happens while the command is still within its limit stays an IOException.

The second confusion is in the catch for TimeoutCancellationException. If the caller runs runCommand inside its own withTimeout and that outer limit expires first, the exception that arrives here has the same type. The present code logs it and goes on to build a Result as though the command had exceeded timeoutMillis. The surrounding withContext is cancelled at that point, so the Result does not reach the caller anyway, but the log entry is wrong. Calling ensureActive() at the top of the branch separates the two cases. The withContext scope is still active when only the inner limit has expired, and it is cancelled when the outer one has. In the latter case the cancellation goes on to the caller, and the process is still destroyed by the finally block.

The messages are the other half of the problem. ProcessBuilder.start() is called with no handling, and its own exception names only the program, which is always sh here. It therefore says nothing about which command was being launched. A read failure carries neither the command nor which of the two streams broke. I wrap both in a new IOException that keeps the original message in its text and the original exception as its cause. Existing handlers for IOException keep working, and anything that inspects only the message still sees the underlying reason.

For the timeout log, I build a java.util.concurrent.TimeoutException with the command and timeoutMillis, and attach the coroutine exception through initCause. Logger.default.log is still called with its throwable argument, so I rely on nothing new in the logger. RootChecker calls runCommand with a limit of 350 in one place and a variable limit in another, so an entry that gives only a duration does not tell its commands apart. Take the command sleep 5 with a limit of 350. Today the logged throwable is the bare TimeoutCancellationException, which mentions the 350 ms but not the command. With the new lines the message is "Command 'sleep 5' timed out after 350 ms".

Putting the command into messages has one drawback: it can be a long script, and an oversized argument list is itself a reason for start() to fail. describeCommand therefore quotes a command of up to 200 characters in full, and cuts anything longer. A command of 5000 characters appears as its first 200 characters, then three dots, the closing quote and "(5000 chars)". A command of exactly 200 characters is not cut. The shortening affects only the text of messages, since ProcessBuilder still receives the full command.

readStreamText needs the stream name and the command to produce its message. It is private, so adding two parameters affects only the two async calls, which pass "stdout" and "stderr". The signature of runCommand and the fields of Result stay as they are. The comment in the waitFor branch has to change as well, because it mentions only end of file and should also say that a reader may fail and be treated as cancelled.

A test should run a command that outlives a short limit many times and check that every run returns the timed-out Result and never throws, since a single run could miss the race. A second test should wrap runCommand in a shorter outer withTimeout and check that the outer exception arrives and that no command timeout is logged. A read failure is hard to provoke through a real process, so checking its message would probably need a stream that throws. The shortening is worth checking at 200 and 201 characters, and the logged cause should still be the TimeoutCancellationException.

@@ -6,10 +6,13 @@
  */
 package shell
 
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -26,14 +29,39 @@
         val timedOut: Boolean,
     )
 
+    private const val MAX_COMMAND_CHARS = 200
+
+    /**
+     * The command as shown in error messages, shortened so that a long script does not flood them.
+     */
+    private fun describeCommand(command: String): String {
+        return if (command.length <= MAX_COMMAND_CHARS) {
+            "'$command'"
+        } else {
+            "'${command.take(MAX_COMMAND_CHARS)}...' (${command.length} chars)"
+        }
+    }
+
     private suspend fun readStreamText(
         stream: InputStream,
+        streamName: String,
+        command: String,
         dispatcher: kotlinx.coroutines.CoroutineDispatcher,
     ): String {
         return withContext(dispatcher) {
             // Reads until end of file, so it returns only once the stream is closed or the process
             // is killed.
-            stream.bufferedReader().use { r -> r.readText() }
+            try {
+                stream.bufferedReader().use { r -> r.readText() }
+            } catch (e: IOException) {
+                // Killing the process can close the stream under the reader. After a timeout or
+                // cancellation that must end as cancellation, or it would hide the real cause.
+                ensureActive()
+                throw IOException(
+                    "Failed to read $streamName of command ${describeCommand(command)}: ${e.message}",
+                    e,
+                )
+            }
         }
     }
 
@@ -43,15 +71,27 @@
         dispatcher: kotlinx.coroutines.CoroutineDispatcher,
     ): Result {
         return withContext(dispatcher) {
-            val process = ProcessBuilder("sh", "-c", command)
-                .redirectErrorStream(false)
-                .start()
+            val process = try {
+                ProcessBuilder("sh", "-c", command)
+                    .redirectErrorStream(false)
+                    .start()
+            } catch (e: IOException) {
+                // The original message names only sh, not the command it was meant to run.
+                throw IOException(
+                    "Failed to start command ${describeCommand(command)}: ${e.message}",
+                    e,
+                )
+            }
 
             try {
                 withTimeout(timeoutMillis) {
                     // Both streams are drained concurrently so the process cannot block on a full pipe
-                    val outDeferred = async { readStreamText(process.inputStream, dispatcher) }
-                    val errDeferred = async { readStreamText(process.errorStream, dispatcher) }
+                    val outDeferred = async {
+                        readStreamText(process.inputStream, "stdout", command, dispatcher)
+                    }
+                    val errDeferred = async {
+                        readStreamText(process.errorStream, "stderr", command, dispatcher)
+                    }
 
                     // waitFor returns Int
                     val exitCode = try {
@@ -59,7 +99,9 @@
                         // than waiting for the process to exit.
                         runInterruptible(dispatcher) { process.waitFor() }
                     } catch (e: CancellationException) {
-                        // Ending the process lets the stream readers reach end of file so the scope can complete.
+                        // Ending the process lets the stream readers reach end of file, or fail on a
+                        // closed stream, which readStreamText treats as cancellation. Either way the
+                        // scope can complete.
                         process.destroyForcibly()
                         throw e
                     }
@@ -75,8 +117,15 @@
                     )
                 }
             } catch (e: TimeoutCancellationException) {
+                // A time limit set by the caller arrives here too. It is not this command's timeout,
+                // so it is passed on, and the finally block still destroys the process.
+                ensureActive()
                 // Any output already read is discarded on this path.
-                Logger.default.log(throwable = e)
+                val timeout = TimeoutException(
+                    "Command ${describeCommand(command)} timed out after $timeoutMillis ms",
+                )
+                timeout.initCause(e)
+                Logger.default.log(throwable = timeout)
                 // timed out: destroy process and return failure
                 process.destroy()
                 Result(
